When a subgallery screen is destroyed, its cleanup can stop halfway. If any earlier step fails, the remaining references are silently kept, and the root view is never let go even when everything succeeds. A destroyed subgallery should always drop its view, adapter, list and theme data, whichever step fails, so that it does not hold memory. Destruction must still finish quietly, with the steps in today's order.

onDestroy puts three calls in one try block: setNotificationEnabled(rootView), collectMemory() and, last, clearReferences(). The empty catch makes sure destruction finishes, but it also hides that an exception from either of the first two jumps straight past clearReferences(). The same shape repeats inside clearReferences(), where adapter.release() and recyclerView.setAdapter(null) sit ahead of all the null assignments in a single try. Separately, the method's comment promises that every field is null afterwards, yet rootView is not among the fields it resets.

This matters because a destroyed fragment can stay reachable. The static SubGalleryFragment.current is set to null by ThemeGalleryFragment2, so until that happens the instance probably lingers along with whatever it still holds. A retained root view is the expensive part: it keeps its child views and their context alive, and that context is probably the activity. The activity itself is held only through a WeakReference here, so a strong path through the view defeats the point of that.

Take a destroy where setNotificationEnabled(rootView) throws. Today clearReferences() never runs, so adapter, recyclerView, themes and categoryTitle all keep their values. With the call in a finally block, the exception is still swallowed and all of them end up null. Now take one where the app-wide calls succeed but adapter.release() throws. Today the list keeps its adapter and no field is reset; with release and detach guarded separately, setAdapter(null) is still attempted and the fields are cleared after it. On a fully successful destroy the only difference is that rootView becomes null instead of keeping its view.

I could move clearReferences() to the front of onDestroy, but setNotificationEnabled needs rootView, which would by then be null, and collectMemory() would run at a different point than it does now. A finally block keeps the order. Inside clearReferences() the adapter still has to be released before it is detached, as the comment says, so I keep that sequence and give each call its own catch. Detaching can call back into an adapter that has just been released, so that step deserves its own guard too. The plain assignments go into the finally of the second try, where neither failure can skip them. The null check around gridLayoutManager only protects an assignment of null, so it can become a plain assignment.

A fragment destroyed before its view exists has null adapter and recyclerView, and the existing checks cover that. Whether setNotificationEnabled accepts a null view still has to be checked, but the cleanup no longer depends on the answer. An Error, unlike an Exception, still propagates, though the fields are reset first unless it comes from adapter.release(). A test should make the notification call, the release and the detach fail in turn, and assert each time that onDestroy returns normally and every field is null, rootView included. It should also pin that release comes before detach.

@@ -138,12 +138,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any exception from cleanup is swallowed, so destruction always finishes.
+        // Any exception from cleanup is swallowed, so destruction always finishes. The references
+        // are dropped last, because setNotificationEnabled needs rootView, and they are dropped
+        // even when one of the app-wide calls fails.
         try {
             AnalyticsLogger.getInstance().setNotificationEnabled(rootView);
             AnalyticsLogger.getInstance().collectMemory();
+        } catch (Exception e) {
+        } finally {
             clearReferences();
-        } catch (Exception e) {
         }
     }
 
@@ -156,14 +159,21 @@
             if (adapter != null) {
                 adapter.release();
             }
+        } catch (Exception e) {
+        }
+        // Guarded separately, so the list lets go of the adapter even if its release failed.
+        try {
             if (recyclerView != null) {
                 recyclerView.setAdapter(null);
             }
-            if (gridLayoutManager != null) {
-                gridLayoutManager = null;
-            }
+        } catch (Exception e) {
+        } finally {
+            // Reached whichever step above failed.
+            gridLayoutManager = null;
             categoryTitle = null;
             recyclerView = null;
+            // The root view would otherwise keep the whole view tree and its context alive.
+            rootView = null;
             adapter = null;
             themes = null;
             if (selfRef != null) {
@@ -174,7 +184,6 @@
             }
             selfRef = null;
             activityRef = null;
-        } catch (Exception e) {
         }
     }
 
